If this screen is destroyed and rebuilt by the system, for example after a configuration change or when the app comes back after being killed in the background, all progress is lost. The counter shows zero again, the banana and apple jump back to their starting spots and glow as if untouched. If both were already in the basket, the closing sound never plays, so the child has to drag everything again. The screen should come back as it was: items already placed stay in the basket and cannot be dragged, the counter shows the right digit, and a finished screen still moves on.

Today all of this screen's progress lives in plain instance fields. TempCounter counts accepted drops. Whether an item is in the basket is known only from its touch listener having been removed. The counter image is set by BlinkAnimation1 at drop time, and the closing sound is a handler and runnable built inside onDropEvent when TempCounter reaches 2. None of this is written to the saved instance state. When the activity is recreated, onCreate runs from scratch: addView places both items at their scaled home positions, ApplyListenr makes both draggable, and the counter gets the steady zero. That is consistent, but it throws away what the child already did.

Nothing else covers this. onPause and onResume only handle the player and the pending runnable within the same instance. A new instance starts with a null handler, so onResume posts nothing. The outcome I want is to keep the progress across recreation: the count, which items are placed, and where they rest.

The place an item rests is not simply its position when it is dropped. In the accepted branch, an item dropped with objY greater than basketY - 100 is animated with translationY(Basket.getY() - temp / 2) over 500 ms. If the state is saved while that animation is still running, reading getY() at save time would capture a half-way value. So I compute the rest position once, at the drop. I keep a float restY that starts at objY and becomes Basket.getY() - temp / 2 when the animation applies. The animation is then driven from restY, so its target value stays the same. In the existing switch on pos, next to stopping the glow, I record a placed flag and the rest X and Y for that item.

Saving is a normal onSaveInstanceState override. It calls super first, then stores TempCounter, the two placed flags and the four rest coordinates under private key constants. ClearStage is deliberately not saved. It is only ever set by the closing runnable, and the restore path rebuilds that runnable, so the runnable sets it again.

Restoring happens at the end of onCreate, only when savedInstanceState is non-null, and after addView, ApplyListenr and the zero counter animation have run. That order matters. The items must exist before they can be moved, and ApplyListenr has just attached a MultiTouchListener to both. So a placed item needs its listener set back to null, as the drop does, or the child could drag it out and get it counted a second time. I also stop that item's glow (AnimItem1 or AnimItem2), which addView has just started.

For the counter I use BlinkAnimation1 with the same one/one_blink and two/two_blink pairs the drop uses. It builds a fresh drawable, so the zero frames from the start of onCreate do not carry over. I do not replay the number sound on restore. The child already heard it, and playing it on every recreation would be noise.

The closing sound needs the most care. I could call handler.postDelayed right in the restore path, but onResume always follows onCreate, and it posts the runnable whenever handler is non-null. The runnable would then be queued twice, the closing sound would start twice, and the second PlaySound would release the first player. So I move the construction of handler and runnable out of onDropEvent into a small method that only builds them. The drop calls it and then posts after 1500 ms, exactly as today. The restore path only builds them and leaves the posting to onResume, with the same 1500 ms delay. The comment in onResume that says the handler exists only after the second drop also has to mention the restored case.

Let me check the path through a pause. onPause calls stopPlayerAndHandler, which releases the player and removes the pending callbacks on the old instance's handler. The new instance builds its own handler and runnable, and onResume posts it once. If the closing sound was already playing when the screen was torn down, ClearStage was true on the old instance. The new instance starts with ClearStage false and plays the closing sound again after 1500 ms, then clicks Next when it finishes. That seems acceptable: the child hears the ending once more and the screen still moves on.

Here is an example. On a 1024x720 screen, nexus9 puts the banana's home at 608 by 69. Say the basket sits at basketX 800 and basketY 550, and the banana is dropped at 900 by 500. That is inside the box, because 900 lies between 780 and 1170 and 500 lies between 250 and 800. Since 500 > 450, restY becomes 550 - 150 = 400. Today a recreation puts the banana back at 608 by 69, glowing and draggable, with the counter at zero. After the change it comes back at 900 by 400, with no listener and no glow, and the counter blinks one.

With both items placed, the current code restarts at zero and the closing sound is gone for good. The new code restores the two-digit counter, leaves both items in the basket, and onResume posts the closing runnable. After 1500 ms the closing sound for App.Language plays, and on completion Next is clicked.

The saved coordinates are screen pixels. The items are added to rlAdditionMain without layout rules, so their top is probably zero, and setY with a value that was a translation lands in the same spot. The existing translationY animation already assumes this. Restored positions are not rescaled. If the recreation comes with a different screen size, which should be checked against the activity's orientation setup, a placed item could sit slightly off the basket. Rescaling would need the basket's position, and Basket.getX() and getY() are not yet laid out during onCreate. Home positions are unaffected, because a new instance starts from the reference values and runs nexus9 once, as before.

NumberArrayAudio needs no saving. The language performClick at the top of onCreate fills it from App.Language before any restore or drop. Items that were not placed keep the home position and the listener from ApplyListenr, and their glow keeps running, so a half-finished screen continues normally. The next accepted drop raises the restored TempCounter from 1 to 2 and builds the closing runnable through the same method.

A test should recreate the activity after one accepted drop. It should check that the counter shows the one digit, that the placed item has no touch listener and sits at its recorded rest position, and that the other item is still draggable at home. A second test should recreate after both drops and check that the closing runnable is posted exactly once, so only one player is created, and that Next fires after the closing sound completes. A third should save while the 500 ms settle animation is in progress and check that the item comes back at the final basket position, not the intermediate one.

@@ -52,6 +52,23 @@
      * advance the screen.
      */
     private boolean ClearStage = false;
+    /**
+     * Keys for the progress kept in the saved instance state, so a recreated screen keeps the
+     * items already in the basket and the count shown on the counter.
+     */
+    private static final String STATE_COUNTER = "TempCounter";
+    private static final String STATE_OBJECT_ONE_PLACED = "Object1Placed";
+    private static final String STATE_OBJECT_ONE_X = "Object1RestX";
+    private static final String STATE_OBJECT_ONE_Y = "Object1RestY";
+    private static final String STATE_OBJECT_TWO_PLACED = "Object2Placed";
+    private static final String STATE_OBJECT_TWO_X = "Object2RestX";
+    private static final String STATE_OBJECT_TWO_Y = "Object2RestY";
+    /**
+     * Where each accepted item comes to rest in the basket, recorded at the drop so a save made
+     * while the settle animation is still running stores the final spot.
+     */
+    private boolean Object1Placed = false, Object2Placed = false;
+    private float Object1RestX, Object1RestY, Object2RestX, Object2RestY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +97,11 @@
         ApplyListenr();
         // Both frames are the zero image, so the counter shows a steady zero until the first drop.
         BlinkAnimation(ivSelectedCounter, AnimCounter, R.drawable.zero, R.drawable.zero, true);
+        // A recreated screen puts back the items already in the basket; this runs after
+        // ApplyListenr so the listeners of placed items can be taken off again.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
     }
 
     private void ApplyListenr() {
@@ -320,18 +342,28 @@
             Log.e(basketX + "basketX", basketY + "basketY");
             // Items dropped low are eased up to the basket top minus half the offset, so the
             // banana settles 150 px and the apple 75 px above it.
+            float restY = objY;
             if (objY > basketY - 100) {
-                CurrentDragImg.animate().translationY(Basket.getY() - temp / 2).setDuration(500).start();
-
-            }
-
+                restY = Basket.getY() - temp / 2;
+                CurrentDragImg.animate().translationY(restY).setDuration(500).start();
+
+            }
+
+            // The rest position is recorded here, not read at save time, so it is the final spot
+            // even while the settle animation is still running.
             switch (pos) {
                 case 1:
+                    Object1Placed = true;
+                    Object1RestX = objX;
+                    Object1RestY = restY;
                     if (AnimItem1.isRunning()) {
                         AnimItem1.stop();
                     }
                     break;
                 case 2:
+                    Object2Placed = true;
+                    Object2RestX = objX;
+                    Object2RestY = restY;
                     if (AnimItem2.isRunning()) {
                         AnimItem2.stop();
                     }
@@ -358,19 +390,7 @@
                     // for the number sound, and keeps handler and runnable in fields so onPause
                     // and onResume can cancel and re-post them.
                     if (TempCounter == 2) {
-                        handler = new Handler();
-                        runnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                ClearStage = true;
-                                if (App.Language == Constant.ENGLISH) {
-                                    PlaySound(R.raw.items_2);
-                                }
-                                if (App.Language == Constant.SPENISH) {
-                                    PlaySound(R.raw.items_2_sp);
-                                }
-                            }
-                        };
+                        createClosingRunnable();
                         handler.postDelayed(runnable, 1500);
                     }
 
@@ -403,8 +423,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The handler exists only after the second drop, so the closing sound plays and the
-        // screen moves on after a pause.
+        // The handler exists only after the second drop or after restoring a screen that had both
+        // items in the basket, so the closing sound plays and the screen moves on after a pause or
+        // a recreation.
         if (handler != null) {
             handler.postDelayed(runnable, 1500);
         }
@@ -424,4 +445,73 @@
             handler.removeCallbacks(runnable);
         }
     }
+
+    /**
+     * Builds the handler and the runnable that sets ClearStage and plays the closing sound; the
+     * caller decides when it is posted.
+     */
+    private void createClosingRunnable() {
+        handler = new Handler();
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                ClearStage = true;
+                if (App.Language == Constant.ENGLISH) {
+                    PlaySound(R.raw.items_2);
+                }
+                if (App.Language == Constant.SPENISH) {
+                    PlaySound(R.raw.items_2_sp);
+                }
+            }
+        };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTER, TempCounter);
+        outState.putBoolean(STATE_OBJECT_ONE_PLACED, Object1Placed);
+        outState.putFloat(STATE_OBJECT_ONE_X, Object1RestX);
+        outState.putFloat(STATE_OBJECT_ONE_Y, Object1RestY);
+        outState.putBoolean(STATE_OBJECT_TWO_PLACED, Object2Placed);
+        outState.putFloat(STATE_OBJECT_TWO_X, Object2RestX);
+        outState.putFloat(STATE_OBJECT_TWO_Y, Object2RestY);
+    }
+
+    /**
+     * Puts placed items back in the basket without listeners or glow and shows the saved count.
+     * The number sound is not replayed; with both items placed the closing runnable is only built
+     * here, because onResume, which follows onCreate, posts it and posting here would queue it twice.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        TempCounter = savedInstanceState.getInt(STATE_COUNTER, 0);
+        Object1Placed = savedInstanceState.getBoolean(STATE_OBJECT_ONE_PLACED, false);
+        Object2Placed = savedInstanceState.getBoolean(STATE_OBJECT_TWO_PLACED, false);
+        if (Object1Placed) {
+            Object1RestX = savedInstanceState.getFloat(STATE_OBJECT_ONE_X);
+            Object1RestY = savedInstanceState.getFloat(STATE_OBJECT_ONE_Y);
+            Object1.setOnTouchListener(null);
+            Object1.setX(Object1RestX);
+            Object1.setY(Object1RestY);
+            if (AnimItem1.isRunning()) {
+                AnimItem1.stop();
+            }
+        }
+        if (Object2Placed) {
+            Object2RestX = savedInstanceState.getFloat(STATE_OBJECT_TWO_X);
+            Object2RestY = savedInstanceState.getFloat(STATE_OBJECT_TWO_Y);
+            Object2.setOnTouchListener(null);
+            Object2.setX(Object2RestX);
+            Object2.setY(Object2RestY);
+            if (AnimItem2.isRunning()) {
+                AnimItem2.stop();
+            }
+        }
+        if (TempCounter == 1) {
+            BlinkAnimation1(ivSelectedCounter, AnimCounter, R.drawable.one, R.drawable.one_blink, true);
+        } else if (TempCounter == 2) {
+            BlinkAnimation1(ivSelectedCounter, AnimCounter, R.drawable.two, R.drawable.two_blink, true);
+            createClosingRunnable();
+        }
+    }
 }
